Tapping "camera" in the photo picker dialog can crash the app when no listener is set. If no camera app can handle the capture intent, the launch throws straight out of the click handler. The album option already catches this and shows a toast. Missing or unwritable storage is ignored too, and the camera still starts aimed at a folder that may not exist. In every failure case the shared capture URI is left pointing at a photo that will never be written. Camera failures should be reported to the user like album failures, and the URI should never look valid after a launch that failed.

Without a PhotoPickListener, the camera branch of onClick does the whole launch inline. It builds a DCIM/Camera directory under external storage and calls mkdirs if the directory is missing, ignoring the result. It names the file with a millisecond timestamp and stores Uri.fromFile of that file in the static photoUri. Then it puts the content URI into EXTRA_OUTPUT, calls startActivityForResult with request code 100, and dismisses. Nothing in that sequence is guarded.

The album branch, a few lines below, wraps its startActivityForResult in a try/catch, shows "没有找到系统相册！" and still dismisses. The camera branch has no such protection. On a device or profile with no activity for ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException out of onClick and the app goes down. By then photoUri has already been overwritten with file:///…/DCIM/Camera/<millis>.jpg, a file nothing will ever create.

The storage handling has the same gap. If external storage is not mounted, or something already sits at DCIM/Camera as a plain file, the exists() check passes or mkdirs quietly returns false. The camera is still started with an output location in a directory that does not exist. The camera app then probably either fails to save or returns without writing the file. Either way, the host activity reads photoUri in its result handler and gets a path to nothing.

My plan is to move the launch into a private method in this class and call it from the camera branch, followed by the existing dismiss(). The dismiss stays unconditional, matching the album branch, where the dialog closes whether or not the picker started. The method first clears photoUri. It then checks Environment.getExternalStorageState against MEDIA_MOUNTED and ensures the directory exists as a directory. The condition becomes "not isDirectory and mkdirs fails", so a plain file in the way is caught along with a failed creation. Next it builds the file and the intent as before, sets photoUri, and calls startActivityForResult inside a try that catches ActivityNotFoundException. Each failure shows a short toast in the same style and language as the album message, and the catch also clears photoUri again.

I considered only wrapping the existing lines in a try/catch on Exception, copying the album branch. That fixes the crash but not the other two problems. The unmounted-storage case would still launch the camera blindly, and the stale URI would remain. Catching the broad Exception would also hide real faults such as an IllegalArgumentException from AppFiles.contentUri when the path is not covered by whatever provider configuration it relies on. That is a setup error I would rather see than turn into a "no camera" toast. So I catch only ActivityNotFoundException, which is exactly what startActivityForResult throws when nothing resolves. A separate method also keeps onClick readable now that the launch has three early exits.

Clearing photoUri at the start, not only in the catch, matters because the field is static and shared across every dialog instance. A failed launch after a successful earlier one would otherwise leave the earlier capture's URI in place. A host could then mistake an old photo for the new one. After the change, photoUri is non-null only when a camera activity was actually started for that file. I will extend the field's comment to say it is null after a failed launch. I will also add a sentence to the header comment saying both launch paths report failure with a toast and still dismiss.

Two cases show the difference. With no camera app installed and storage mounted, the current lines create the directory, set photoUri to the new timestamped file URI, and then throw ActivityNotFoundException from onClick, crashing. With the change, the dialog shows "没有找到系统相机！", photoUri is null, and the dialog dismisses. With storage unmounted, the current lines call mkdirs, which fails silently, then set photoUri and start the camera anyway. With the change, the dialog shows "存储卡不可用！", never starts the camera, and leaves photoUri null.

The listener path is untouched. When a PhotoPickListener is set, tapping camera still only calls onCameraPick and leaves the dialog open. Every host I know of sets a listener, so none of them changes behaviour. The built-in path is still public behaviour for any host that leaves the listener unset, and it is the only path that touches photoUri. Request codes 100 and 200, the file naming, the DCIM/Camera location and the EXTRA_OUTPUT value all stay as they are, so any result handling built on them keeps working.

The only new dependency is the ActivityNotFoundException import from android.content. The storage-state call and MEDIA_MOUNTED come from Environment, which the file already uses, and Toast is already imported.

A test should run the dialog without a listener in an environment where nothing resolves ACTION_IMAGE_CAPTURE. Tapping the camera layout should not throw, should leave photoUri null, should show the camera toast and should dismiss the dialog. A second case should put a regular file at DCIM/Camera and assert that no activity is started and photoUri stays null. A third should set photoUri to some value first and check that a failed launch clears it. A happy-path case should confirm that a resolvable camera gets request code 100 and that photoUri ends in a timestamp plus ".jpg".

@@ -2,12 +2,15 @@
  * Dialog offering camera capture, album pick or close over a dimmed full-screen mask. With a
  * PhotoPickListener set, the camera and album taps only notify it and leave the dialog open.
  * Without one, the dialog itself launches the system camera (request code 100) or the gallery
- * picker (request code 200) from the host activity, then dismisses.
+ * picker (request code 200) from the host activity, then dismisses. If the camera can't be
+ * started (no usable external storage, no camera app) or the gallery picker can't be started,
+ * a toast is shown instead; the dialog still dismisses.
  */
 package app.cy.fufu.activity.publish;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -42,7 +45,8 @@
 	private PhotoPickListener listener;
 	/**
 	 * Static, so the capture file's URI outlives this dialog, which is dismissed right after the
-	 * camera starts; each camera launch overwrites it.
+	 * camera starts; each camera launch overwrites it. It is null when the last camera launch
+	 * failed, so a stale URI from an earlier capture is never mistaken for a new photo.
 	 */
 	public static Uri photoUri;
 
@@ -98,21 +102,7 @@
 				listener.onCameraPick();
 			}else {
 				// 启动相机
-				File pictureFileDir = new File(
-						Environment.getExternalStorageDirectory(),
-						Environment.DIRECTORY_DCIM + "/Camera");
-				if (!pictureFileDir.exists()) {
-					pictureFileDir.mkdirs();
-				}
-				// Millisecond timestamp names keep successive captures from overwriting each
-				// other.
-				File photoFile = new File(pictureFileDir, System
-						.currentTimeMillis()
-						+ ".jpg");
-				photoUri = Uri.fromFile(photoFile);
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, AppFiles.contentUri(activity, photoFile));
-				activity.startActivityForResult(intent, 100);
+				launchCamera();
 				dismiss();
 			}
 			break;
@@ -139,4 +129,38 @@
 		}
 	}
 
+	/**
+	 * Starts the system camera writing into a new file under DCIM/Camera. On failure a toast is
+	 * shown and {@link #photoUri} is left null.
+	 */
+	private void launchCamera() {
+		photoUri = null;
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(activity, "存储卡不可用！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File pictureFileDir = new File(
+				Environment.getExternalStorageDirectory(),
+				Environment.DIRECTORY_DCIM + "/Camera");
+		if (!pictureFileDir.isDirectory() && !pictureFileDir.mkdirs()) {
+			Toast.makeText(activity, "无法创建相册目录！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Millisecond timestamp names keep successive captures from overwriting each
+		// other.
+		File photoFile = new File(pictureFileDir, System
+				.currentTimeMillis()
+				+ ".jpg");
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, AppFiles.contentUri(activity, photoFile));
+		photoUri = Uri.fromFile(photoFile);
+		try {
+			activity.startActivityForResult(intent, 100);
+		} catch (ActivityNotFoundException e) {
+			photoUri = null;
+			Toast.makeText(activity, "没有找到系统相机！", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 }
